The bottom tab bar is always 50 dp high. Pages that want a taller or slimmer bar, for example one with larger icons, cannot get one: the height is fixed inside the layout, and the content padding, the divider position and the tab heights all follow it. The layout should let the caller choose the bar height in dp, either before or after the tabs are built. Once tabs exist, the container, the divider, every tab and the content padding should follow the new height. Current callers that never change the height should see no difference.

Today the bar height lives in a private final field, `tabBottomHeight`, set to 50. Its comment says the divider, the tab height and the content padding all derive from it. When `initTabList` builds the bar, the container gets `DisplayUtil.dp2px(tabBottomHeight)`. Each tab gets `dp2px(tabBottomHeight - topLineHeight)`. The divider gets a bottom margin of the same 49.5 dp. The first child is padded by the full bar height. Because the field is final and nothing else feeds those four numbers, every screen that uses this layout gets a 50 dp bar, whatever its icons or labels need. The class comment even calls it a fixed-height bar.

The only related escape hatch is `resetTabHeight`, which resizes one tab through `TabBottom.resetHeight`. That does not answer the need. It touches a single tab, not the container or the divider, and its comment says outright that the content padding is reapplied with the fixed bar height, not the new one. It is meant for one raised tab, not for resizing the bar as a whole.

I want the height to be a setting. The field stops being final and keeps 50 as its default, so `MainActivity`, which calls `initTabList`, `setOnTabSelectListener` and `defaultSelect` and never touches the height, behaves exactly as now. A public `setTabBottomHeight(int)` takes the height in dp, the unit the field already uses, and a matching getter reads it back.

I considered the cheapest form first: a setter that only works before `initTabList`, since everything is derived from the field at build time anyway. That would be a trap, though. `MainActivity` calls `initTabList` early, and a setter that quietly does nothing afterwards is the same silent no-op pattern that `setContainerColor` already has before init. So the setter works both ways. Before init, it just stores the value and `initTabList` picks it up. After init, it pushes the new value into every view that was sized from it.

The views that need updating are the container, the divider, each tab and the content. The container and the tabs are easy to reach: `fl_tab_container` is already a field, and `tabBottoms` holds every `TabBottom` in order. For each one I read the existing layout params, change only the height and set them back. That keeps gravity and the tab's `leftMargin` untouched, so the side-by-side placement by screen width stays as it was. The divider is the awkward one, because `addTobLine` creates it as a local and forgets it. I keep a reference in a new `topLine` field, assigned right after it is added, so the setter can move its `bottomMargin` to the new height minus `topLineHeight`. Finally, `fixContentPadding` is called again. Its padding is the full bar height in dp, the same value the field comment ties to the content padding, so it follows the new value.

One interaction needs a decision. If a caller has raised one tab with `resetTabHeight` and later changes the bar height, the loop sets every tab back to the bar height minus the divider. `TabBottom.resetHeight` probably works through the tab's layout params too, so that custom height is lost. I think that is the right outcome, since the bar is being resized as a whole and the caller can call `resetTabHeight` again afterwards. I write it into the setter's comment so it is not a surprise. I also mend the `resetTabHeight` comment. It should no longer say "fixed bar height", because the padding now follows the current bar height, just not the individual tab's.

For input checking, a height at or below `topLineHeight` would give tabs zero or negative height. I reject it with an `IllegalArgumentException`, in the same spirit as the `IllegalStateException` that `defaultSelect` throws for a missing listener. Since the argument is an int and `topLineHeight` is 0.5, the check in practice rejects 0 and negatives, and 1 dp is the smallest height accepted. Setting the value the bar already has returns early, because there is nothing to relayout.

Take a default bar with four tabs on a 1080 px screen. Under the present lines, the container is 50 dp, each tab is 270 px wide and 49.5 dp tall, the divider sits 49.5 dp up, and the content has 50 dp of bottom padding. With the new lines and no call to the setter, every one of those values is the same. If the page then calls `setTabBottomHeight(60)`, the container becomes 60 dp, each tab 59.5 dp, the divider's bottom margin 59.5 dp and the padding 60 dp. The widths and left margins stay at 270 px steps. Calling `setTabBottomHeight(60)` before `initTabList` gives the same result, because `initTabList` and `addTobLine` read the field when they build the views.

There are edge cases around init. If `initTabList` was given an empty list, it returns before creating the container, so `fl_tab_container` stays null and the setter only stores the value, which is harmless. The `topLine` null check covers the same path. `tabBottoms` is empty in that case anyway, so the loop does nothing. Selection state, `currentSelect` and the click listeners are not involved at all.

Several comments state the 50 dp numbers as fact, so they have to be mended so they do not go stale. The class comment calls the bar fixed-height. The tab-height comment in `initTabList` says "50 − 0.5 = 49.5 dp". The divider comment in `addTobLine` says "A bottom margin of 49.5 dp". Each is rewritten to describe the value as derived from the bar height, with 50 dp named as the default.

A test should pin down four things. First, without the setter, the container, tabs, divider and padding keep their present sizes. Second, a height set before `initTabList` is used for all four. Third, a height set afterwards updates all four while keeping each tab's left margin. Fourth, zero or a negative height is refused. It is also worth checking that a tab raised with `resetTabHeight` is brought back to the bar height by a later call to the setter, since that is now documented behaviour.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed-height bottom tab bar over this FrameLayout's first child. initTabList adds a
- * container pinned to the bottom, a thin divider line above it, and one TabBottom per info placed
+ * Builds a bottom tab bar over this FrameLayout's first child. Its height is 50 dp by default and
+ * can be changed before or after initTabList. initTabList adds a container pinned to the bottom,
+ * a thin divider line above it, and one TabBottom per info placed
  * side by side by left margin. It then pads the first child so its content can scroll clear of the
  * bar. A click asks the OnTabSelectListener and moves the highlight only when it returns true.
  * selectTab and defaultSelect keep currentSelect, the isSelect flags in the shared info list and
@@ -27,8 +28,9 @@
     private final List<TabBottom> tabBottoms = new ArrayList<>();
     /**
      * Bar height in dp; the divider, the tab height and the content padding all derive from it.
-     */
-    private final int tabBottomHeight = 50;
+     * Defaults to 50 and is changed through setTabBottomHeight.
+     */
+    private int tabBottomHeight = 50;
     private final String topLineColor = "#e5e5e5";
     private final float topLineHeight = 0.5f;
     private int currentSelect = 0;
@@ -37,6 +39,7 @@
     private OnTabSelectListener onTabSelectListener;
 
     private FrameLayout fl_tab_container;
+    private View topLine;
 
     public TabBottomLayout(Context context) {
         this(context, null);
@@ -69,6 +72,48 @@
         if (fl_tab_container != null) {
             fl_tab_container.setAlpha(alpha);
         }
+    }
+
+    /**
+     * Sets the bar height in dp. It may be called before or after initTabList; once the tabs
+     * exist, the container, the divider, every tab and the content padding follow the new height.
+     * A tab height set with resetTabHeight is replaced by the new bar height.
+     */
+    public void setTabBottomHeight(int heightDp) {
+        if (heightDp <= topLineHeight) {
+            throw new IllegalArgumentException("Tab bottom height must be greater than the top line height!");
+        }
+        if (heightDp == tabBottomHeight) {
+            return;
+        }
+
+        tabBottomHeight = heightDp;
+
+        if (fl_tab_container == null) {
+            return;
+        }
+
+        ViewGroup.LayoutParams containerLp = fl_tab_container.getLayoutParams();
+        containerLp.height = DisplayUtil.dp2px(tabBottomHeight);
+        fl_tab_container.setLayoutParams(containerLp);
+
+        if (topLine != null) {
+            LayoutParams lineLp = (LayoutParams) topLine.getLayoutParams();
+            lineLp.bottomMargin = DisplayUtil.dp2px(tabBottomHeight - topLineHeight);
+            topLine.setLayoutParams(lineLp);
+        }
+
+        for (TabBottom item : tabBottoms) {
+            ViewGroup.LayoutParams itemLp = item.getLayoutParams();
+            itemLp.height = DisplayUtil.dp2px(tabBottomHeight - topLineHeight);
+            item.setLayoutParams(itemLp);
+        }
+
+        fixContentPadding();
+    }
+
+    public int getTabBottomHeight() {
+        return tabBottomHeight;
     }
 
     //初始化bottom数据
@@ -96,7 +141,8 @@
         int itemWidth = DisplayUtil.getScreenWidthPx() / list.size();
         for (int i = 0; i < list.size(); i++) {
             TabBottom item = new TabBottom(getContext());
-            // 50 − 0.5 = 49.5 dp, so the tabs fill the container below the divider strip.
+            // Bar height minus 0.5 dp (49.5 dp at the default 50), so the tabs fill the container
+            // below the divider strip.
             LayoutParams lp = new LayoutParams(itemWidth, DisplayUtil.dp2px(tabBottomHeight - topLineHeight));
             lp.gravity = Gravity.BOTTOM;
             lp.leftMargin = i * itemWidth;
@@ -155,8 +201,8 @@
     }
 
     /**
-     * Index must be a valid tab. The content padding is reapplied with the fixed bar height, not
-     * with the new height.
+     * Index must be a valid tab. The content padding is reapplied with the current bar height, not
+     * with the new tab height. A later setTabBottomHeight call resets this tab to the bar height.
      */
     public void resetTabHeight(int index, int height) {
 
@@ -185,9 +231,11 @@
         line.setBackgroundColor(Color.parseColor(topLineColor));
         LayoutParams lineLp = new LayoutParams(LayoutParams.MATCH_PARENT, DisplayUtil.dp2px(topLineHeight));
         lineLp.gravity = Gravity.BOTTOM;
-        // A bottom margin of 49.5 dp with a height of 0.5 dp places the line in the strip just
-        // above the tabs. It is added after the container, so it draws on top.
+        // A bottom margin of the bar height minus 0.5 dp (49.5 dp at the default 50) with a height
+        // of 0.5 dp places the line in the strip just above the tabs. It is added after the
+        // container, so it draws on top.
         lineLp.bottomMargin = DisplayUtil.dp2px(tabBottomHeight - topLineHeight);
         addView(line, lineLp);
+        topLine = line;
     }
 }
